The MAC lookup is meant to fall back to the eth0 address when wlan0 gives nothing, but it gives up too early. If the wlan0 address file exists and cannot be opened or read, or holds only a newline, getMacAddress returns an empty string without ever consulting eth0. A failed read also leaves the file open. Devices with a usable wired address then carry no MAC in the risk data. The eth0 address should be returned whenever wlan0 yields no address, files should always be released, and results for a readable wlan0 address should stay as they are.

getMacAddress reads the wlan0 address file if it exists, and turns to eth0 only when address is still null or has length zero. The intent is clear: prefer wireless, otherwise use wired. The trouble is that the whole sequence sits inside one try block, and that the question of whether wlan0 gave anything is asked before the text has been cleaned up.

The first failure is an exception. Existing and being readable are different things, so new File(...).exists() can be true while the FileInputStream constructor or read throws. Control then jumps straight to the catch, past the eth0 branch. At that point address is null, the last check turns it into an empty string, and that is the answer even if eth0 holds a perfectly good address.

The second failure is a matter of order. Suppose wlan0 contains a single newline and eth0 contains "aa:bb:cc:dd:ee:ff\n". Today read returns 1, address becomes "\n", its length is 1, and the eth0 branch is skipped. The newline is stripped only afterwards, so the method returns "". With the new order the wlan0 text is stripped first and comes out as "", the emptiness test sees that, eth0 is read, and the result is "aa:bb:cc:dd:ee:ff".

The same second file also settles the exception case. If opening wlan0 throws, the present code returns "". Under the new code that exception is caught and logged while handling wlan0 alone, that read yields "", and the eth0 text is returned without its newline. A readable wlan0 file with "11:22:33:44:55:66\n" gives "11:22:33:44:55:66" both before and after, and eth0 is not touched.

Both failures have one cause: reading a file and choosing between files are tangled together. I want one step that takes a path and always answers with either clean text or an empty string, whatever goes wrong inside it. Then getMacAddress only has to ask for wlan0 and, if that is empty, ask for eth0. I put that step in a private method, readAddressFile, because nothing outside needs it.

The smaller alternative is to wrap the wlan0 branch in its own try and strip the newline twice. That would work, but the two branches already repeat the same buffer, read, close and decode steps, and it would add a third and fourth thing to keep in step. The drift is already there: wlan0 has an existence check and eth0 does not. One shared read gives both files the same treatment, including the existence check, so a missing eth0 file becomes an ordinary empty answer instead of an exception that has to be caught. The debug log entry for that case goes away with it, which I think is right, since a device without a wired interface is nothing unusual.

Releasing the file needs attention too. At present fis_name.close() comes directly after read, so it is skipped when read throws. Now that a failed wlan0 read is followed by a second attempt, I do not want the first stream left hanging. Closing moves into a finally block with a null check, because the constructor may be what failed. close can itself throw an IOException, and that must not escape from getMacAddress, so it is caught and logged in the same way as the other failures. It needs the IOException import. I keep the explicit finally instead of try-with-resources because that asks nothing of the language level the app builds with. One small consequence is that text already read survives a failing close, whereas today such a failure throws it away.

Starting address as an empty string instead of null lets the later null checks go. It is only ever replaced by decoded text or by that text without its last character, so the value handed back cannot be null, and endsWith is safe on an empty string. The promise that getMacAddress never returns null therefore holds.

I deliberately keep the cleaning as narrow as it is: one trailing newline and nothing more. Trimming all whitespace, or checking that the text looks like an address, would alter values that probably end up in risk requests, and that is a separate decision. The description on getMacAddress does have to change, since it says the fallback applies when wlan0 is missing or empty and that a failed read gives an empty string.

Tests should pin down the choice between the files: wlan0 readable, missing, zero bytes long, only a newline, and present but unreadable, each with a good eth0, plus both files absent giving an empty string. The paths are fixed, so such tests probably have to exercise the private read on temporary files, or run on a device where those interfaces can be arranged. The two cases worth most are the lone newline and the unreadable wlan0, because those are where the result changes.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -276,36 +277,32 @@
   }
 
   /**
-   * Reads the MAC text from the wlan0 address file, falling back to eth0 when wlan0 is missing or
-   * empty; returns "" when neither yields text or reading fails.
+   * Reads the MAC text from the wlan0 address file, falling back to eth0 when wlan0 is missing,
+   * unreadable or holds no address; returns "" when neither yields text.
    */
   public String getMacAddress() {
-    String address = null;
+    String address = readAddressFile("sys/class/net/wlan0/address");
+    if (TextUtils.isEmpty(address)) {
+      address = readAddressFile("sys/class/net/eth0/address");
+    }
+    return address;
+  }
+
+  /**
+   * Returns the text of one interface address file without its trailing newline, or "" when the
+   * file is missing, empty or cannot be read. Never throws, so the caller can try another file.
+   */
+  private String readAddressFile(String path) {
+    String address = "";
+    FileInputStream fis_name = null;
     try {
-      if (new File("sys/class/net/wlan0/address").exists()) {
-        FileInputStream fis_name = new FileInputStream("sys/class/net/wlan0/address");
+      if (new File(path).exists()) {
+        fis_name = new FileInputStream(path);
         byte[] buffer_name = new byte[8192];
         int byteCount_name = fis_name.read(buffer_name);
-        fis_name.close();
         if (byteCount_name > 0) {
           address = new String(buffer_name, 0, byteCount_name, "utf-8");
         }
-      }
-
-      if (address == null || address.length() == 0) {
-        // Opened without an existence check, so a missing eth0 file throws and ends in the catch
-        // below with an empty result.
-        FileInputStream fis_name = new FileInputStream("sys/class/net/eth0/address");
-        byte[] buffer_name = new byte[8192];
-        int byteCount_name = fis_name.read(buffer_name);
-        fis_name.close();
-        if (byteCount_name > 0) {
-          address = new String(buffer_name, 0, byteCount_name, "utf-8");
-        }
-      }
-
-      if (address == null || address.length() == 0) {
-        return "";
       }
 
       // Strips one trailing newline, so "aa:bb:cc:dd:ee:ff\n" becomes "aa:bb:cc:dd:ee:ff".
@@ -315,10 +312,14 @@
 
     } catch (Exception e) {
       Logger.debug("RiskInfoUtil", "Exception", e);
-    }
-
-    if (TextUtils.isEmpty(address)) {
-      address = "";
+    } finally {
+      if (fis_name != null) {
+        try {
+          fis_name.close();
+        } catch (IOException e) {
+          Logger.debug("RiskInfoUtil", "Exception", e);
+        }
+      }
     }
 
     return address;
